When loadApp is called again before an earlier load has finished, for instance when the user switches apps quickly or a load is retried, the earlier load carries on. It still applies its documents, fetches its structure and reports to the listener. Its late onInstanceReady or onInstanceUpdated can then arrive after the newer app has become current, so the screen can show an app that is no longer current. Loading the same app twice can also report it ready twice. Only the most recent load should reach the listener. A load that has been replaced should finish silently.

Today loadApp makes the app current at once and then starts the instance.json request. When that answers, the instance document is applied and loadStructure is called, which requests structure.xml and finally calls onInstanceReady or onInstanceUpdated. Failures reach onInstanceLoadFailed. Nothing in this chain checks whether another loadApp call has happened in the meantime. Each call builds its own anonymous ResponseListener that captures its own appInstance, listener and readyBefore, so every load runs to the end on its own.

That matters because loadApp switches the current app before its requests go out, and the callbacks fire much later. Take loadApp("a") followed by loadApp("b") before a's instance.json has come back. With the present lines, b becomes current straight away. Then a's instance document arrives, is applied, a's structure is fetched, and the listener gets onInstanceReady(a). MainActivity passes itself as the listener, so it is probably told to show app a, while ApplicationInstance's current instance is b. Settings, device status and play tracking would then go to b's URLs while a's tabs are on screen. The order of the two final callbacks depends on the network, so the outcome is not even stable.

Loading the same app twice has a similar problem. If the first load of "a" has not yet applied a structure, hasContent is still false for the second call too. Both loads then end in onInstanceReady(a), and the listener builds the tabs twice. This happens because readyBefore is taken at call time and says nothing about loads still running.

My fix gives each call of loadApp a number and keeps the number of the latest one on the singleton. Every callback of a load first asks whether its number is still the latest. If it is not, the callback returns without applying anything and without calling the listener. I use a counter, not a comparison of the load's appInstance with ApplicationInstance.getCurrentInstance(). That comparison cannot tell two loads of the same app apart, so the double-ready case would remain. It would also depend on nobody else changing the current instance. A counter owned by this class only answers the question "has loadApp been called again?", which is exactly the rule I want.

Two small synchronized methods, startLoad and isLatestLoad, read and write the counter. The singleton is already created under synchronization, and the HTTP callbacks may well run on a thread other than the one calling loadApp. Plain reads of the int field would not be guaranteed to see the latest increment. Locking on the instance for an increment or a compare is cheap and keeps the visibility question closed. The number is taken right after getInstance(appKey), before the current instance is switched and before readyBefore can cause an early onInstanceReady. So the load that becomes current is also, from that moment, the load that counts.

The checks go in four places: the start of the instance onResponseBody, the instance onError, the start of the structure onResponseBody, and the structure onError. loadStructure gets the load number as an extra parameter, since it is private and called from one place only. I check before applyInstanceDocument and applyStructureDocument, not just before the listener calls. A replaced load therefore does not write into its ApplicationInstance or set appMenuCurrent, and it does not start a structure request for an app the user has left. A check after applying the structure is not needed, because applying and reporting happen in the same callback with no wait between them.

Some edge cases. The early onInstanceReady for a kept app still happens synchronously inside loadApp, so a replaced kept app may have been reported ready once and then hears nothing more. That is correct, because a newer load has taken over the listener's attention. An app whose load was cut off before its structure applied keeps hasContent false, so the next load of it goes through the full path and reports ready once. Failures of a replaced load are dropped as well. Reporting a Setup or Structure failure for an app that is no longer current would make the listener show an error for something the user has already left.

Nothing visible to callers changes when loads do not overlap. The signatures of loadApp and the URL getters stay the same, as do the callback order and the AppLoadContext values. The test harness that sets a base URL and calls loadApp with its own AppLoadListener keeps working as long as it waits for each load before starting the next. The class header and the loadApp javadoc describe the callbacks as always arriving, so I reword them to say that a replaced load reports nothing more.

A test should pin down that loadApp("a") followed at once by loadApp("b") yields exactly one onInstanceReady, for b, and no callback at all for a, whichever response arrives first. A second test should load the same fresh app twice in a row and count a single onInstanceReady. A third should check that a replaced load whose instance request fails produces no onInstanceLoadFailed.

With the new lines, the first scenario gives load 1 for a and load 2 for b. When a's instance.json answers, isLatestLoad(1) is false, so a's document is not applied, no structure.xml is requested for a, and the listener sees only b's onInstanceReady. In the double load of "a", the first response finds 1 against 2 and stops. The second load then completes alone and reports ready once.

@@ -2,7 +2,8 @@
  * Resolves API URLs from settings and runs the two-step load of an app. Settings are read on every
  * call, so a system property set at runtime takes effect at once. loadApp makes the app current
  * and may report a kept app ready at once. It then fetches instance.json and, only if that
- * applies, structure.xml. Finally it calls the listener with ready, updated or failed.
+ * applies, structure.xml. Finally it calls the listener with ready, updated or failed, unless a
+ * later call of loadApp has replaced the load by then: a replaced load reports nothing more.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -33,6 +34,12 @@
     private static ApiConfig instance = null;
 
     /**
+     * Counts the calls of loadApp; a load whose number is no longer this one has been replaced by a
+     * later call and reports nothing more.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Creates the single instance lazily; synchronized so two threads cannot both create it.
      */
     public static synchronized ApiConfig getInstance()
@@ -134,13 +141,34 @@
     }
 
     /**
+     * Starts a new load, which replaces any load still running.
+     *
+     * @return the number of the new load.
+     */
+    private synchronized int startLoad()
+    {
+        return ++latestLoad;
+    }
+
+    /**
+     * @return whether no later load has started since the given one.
+     */
+    private synchronized boolean isLatestLoad(int load)
+    {
+        return load == latestLoad;
+    }
+
+    /**
      * Makes the app current and loads its instance document, then its structure document. An app
      * whose documents were kept from an earlier run is reported ready at once, and updated when
-     * the server's documents have been read.
+     * the server's documents have been read. A load replaced by a later call of this method
+     * applies no further document and calls the listener no more.
      */
     public void loadApp(final String appKey, final AppLoadListener listener)
     {
         final ApplicationInstance appInstance = ApplicationInstance.getInstance(appKey);
+        // Numbered before the app is made current, so from then on this is the load that counts.
+        final int load = startLoad();
         // Tabs already present mean the app was loaded before. This one flag decides the
         // callbacks: either ready now and updated later, or only ready after both documents.
         final boolean readyBefore = appInstance.getStructure().hasContent();
@@ -168,6 +196,10 @@
             @Override
             public void onResponseBody(String body)
             {
+                // A replaced load neither applies its document nor requests the structure.
+                if (!isLatestLoad(load))
+                    return;
+
                 try
                 {
                     // A document that fails to apply reports a Setup failure and returns, so the
@@ -182,18 +214,21 @@
 
                 // The structure is fetched only after the instance document has applied, so the
                 // two always load in this order.
-                loadStructure(appInstance, listener, readyBefore);
+                loadStructure(appInstance, listener, readyBefore, load);
             }
 
             @Override
             public void onError(Exception e)
             {
+                if (!isLatestLoad(load))
+                    return;
+
                 listener.onInstanceLoadFailed(appInstance, AppLoadContext.Setup, e);
             }
         }).execute(getAppUrl(appKey, "instance.json"), null, new HttpRequestOptions());
     }
 
-    private void loadStructure(final ApplicationInstance appInstance, final AppLoadListener listener, final boolean readyBefore)
+    private void loadStructure(final ApplicationInstance appInstance, final AppLoadListener listener, final boolean readyBefore, final int load)
     {
         // Sets the structure's feed URI before the request, which is sent to the address
         // getFeedSource returns.
@@ -204,6 +239,10 @@
             @Override
             public void onResponseBody(String body)
             {
+                // A load replaced while the structure was on its way reports nothing.
+                if (!isLatestLoad(load))
+                    return;
+
                 try
                 {
                     appInstance.applyStructureDocument(body);
@@ -228,6 +267,9 @@
             @Override
             public void onError(Exception e)
             {
+                if (!isLatestLoad(load))
+                    return;
+
                 listener.onInstanceLoadFailed(appInstance, AppLoadContext.Structure, e);
             }
         }).execute(appInstance.getStructure().getFeedSource(), null, new HttpRequestOptions());
